The daily quiz test only plays one story: the user played yesterday and then answers correctly. A streak only means something if skipping a day breaks it, and nothing here checks that. Nor is there a case that starts with a wrong answer and then taps the correct option, which would be the obvious way to cheat.

Please cover both. After a missed day the streak should start again at 1 while the perles already earned stay. A wrong first answer should use up the day, and a later correct tap should change neither the stored progress nor the feedback. The existing checks must all remain.

The present test seeds the nobet_quiz preferences with a last played day of today - 1, a streak of 3 and 10 perles, and its own comment works out the result of a correct answer: perles 10 + 15 = 25 and streak 3 + 1 = 4. The done section on the second launch is then checked against 25 and 4. That is a good path through the screen, but it is a single path, and every number in it rests on the user having played yesterday and having answered correctly.

The gap matters because the day comparison is the heart of a streak. Suppose the quiz simply added one to the stored streak on every correct answer and never looked at last_played_epoch_day for that purpose. With today - 1 and 3 the result is 4, exactly what the present test wants, so the fault goes through. With today - 2 and 3 the same faulty code also gives 4, whereas the new case expects 1, both in the streak text and in the stored streak. Two days back is the closest seed that leaves out a day, so it sits right on the boundary; a seed from a week ago would let an off-by-one slip by. I take a restart at 1 as the rule because the present comment ties the increment to playing yesterday. The repository probably works that way, but that has to be checked against it when the case first runs.

For perles in the missed-day case I only ask that the stored total ends above 10. The 15 in the existing comment belongs to a correct answer after playing yesterday, and the award may depend on the streak. Pinning 25 here would turn a guess into a requirement. Above 10 still catches an answer that earns nothing.

The second case starts from the same seed as the existing one, today - 1, 3 and 10, but taps the option after the correct one first. I don't want to invent what a wrong answer earns or what it does to the streak, so the case makes no claim about those values. It checks that last_played_epoch_day is now today, keeps the state from QuizRepository.getState and the feedback text, taps the correct option, and compares both again. If the second tap were counted, the state or the feedback would probably move. Checking the day before that tap matters too: without it, a quiz that ignored wrong answers until the correct one came could be harder to tell from one that locks properly.

Three cases need the same preferences and the same four option views, so repeating the key names and the button ids in each would be clumsy. I move the seeding into a small private function that takes the last played day, the streak and the perles, and the option lookup into another. The application and the preferences become private properties with getters, so they are fetched at the time of use instead of while the test instance is being built. The UTC day count becomes a property as well, and its explanatory comment goes along with it.

The existing test keeps its seed values and its assertions; only the way it obtains the seed and the option list changes. The list still holds the four buttons in the same order as plain views, so the comparison with q.options reads them just as it does today. Each case writes all three keys before launching, so none leans on what another left behind.

One limit remains, and I leave it alone: today is read from the clock, so a run that crosses midnight UTC can disagree with the quiz about the day. The present test already has that exposure, and removing it would probably need a clock the quiz accepts from outside. The header comment should also mention the two added cases, since it currently describes only the one day and its relaunch.

@@ -2,7 +2,8 @@
  * Drives one day of the daily quiz from stored progress. It seeds the quiz preferences as if the
  * user played yesterday, answers the question the repository reports for today, and checks the
  * perles, the streak and that a second tap changes nothing. A second launch on the same day shows
- * only the done section with the new totals.
+ * only the done section with the new totals. Further cases cover a missed day, which restarts the
+ * streak, and a wrong first answer, which a later tap on the correct option must not repair.
  */
 package com.calterel.nobet.quiz
 
@@ -23,12 +24,8 @@
 
     @Test
     fun oneQuestionADayEarnsPerlesAndStreakThenShowsTheDoneSection() {
-        val app = RuntimeEnvironment.getApplication()
-        // Whole days since the epoch in UTC, so today - 1 in the stored key reads as yesterday.
-        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
         // Played yesterday with a streak of 3 and 10 perles.
-        app.getSharedPreferences("nobet_quiz", 0).edit()
-            .putLong("last_played_epoch_day", today - 1).putInt("streak", 3).putInt("perles", 10).commit()
+        seed(today - 1, 3, 10)
 
         val a = Robolectric.buildActivity(DailyQuizActivity::class.java).setup().get()
         fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -37,7 +34,7 @@
         val q = QuizRepository.todaysQuestion()
         assertEquals(q.question, text(R.id.tvQuizQuestion))
         assertEquals(View.GONE, a.findViewById<View>(R.id.sectionDone).visibility)
-        val options = listOf(R.id.btnOption0, R.id.btnOption1, R.id.btnOption2, R.id.btnOption3).map { a.findViewById<View>(it) }
+        val options = optionsOf(a)
         assertEquals(q.options, options.map { (it as TextView).text.toString() })
 
         // Correct answer after playing yesterday: perles 10 + 15 = 25 and streak 3 + 1 = 4, the
@@ -58,4 +55,44 @@
         assertEquals(app.getString(R.string.quiz_done_perles_format, 25, 4),
             again.findViewById<TextView>(R.id.tvDonePerles).text.toString())
     }
+
+    @Test
+    fun aMissedDayRestartsTheStreakAndKeepsThePerles() {
+        // Last played two days ago: yesterday is missing, so the streak of 3 does not carry on.
+        seed(today - 2, 3, 10)
+        val a = Robolectric.buildActivity(DailyQuizActivity::class.java).setup().get()
+        optionsOf(a)[QuizRepository.todaysQuestion().correctIndex].performClick()
+        assertEquals(app.getString(R.string.quiz_streak_format, 1), a.findViewById<TextView>(R.id.tvQuizStreak).text.toString())
+        assertEquals(1, prefs.getInt("streak", 0))
+        assertTrue(prefs.getInt("perles", 0) > 10)
+    }
+
+    @Test
+    fun aWrongFirstAnswerIsFinal() {
+        seed(today - 1, 3, 10)
+        val a = Robolectric.buildActivity(DailyQuizActivity::class.java).setup().get()
+        val correct = QuizRepository.todaysQuestion().correctIndex
+        optionsOf(a)[(correct + 1) % 4].performClick()
+        // The wrong answer uses up the day; the correct option tapped afterwards changes nothing.
+        assertEquals(today, prefs.getLong("last_played_epoch_day", 0))
+        val state = QuizRepository.getState(app)
+        val feedback = a.findViewById<TextView>(R.id.tvQuizFeedback).text.toString()
+        optionsOf(a)[correct].performClick()
+        assertEquals(state, QuizRepository.getState(app))
+        assertEquals(feedback, a.findViewById<TextView>(R.id.tvQuizFeedback).text.toString())
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = app.getSharedPreferences("nobet_quiz", 0)
+
+    // Whole days since the epoch in UTC, so today - 1 in the stored key reads as yesterday.
+    private val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
+
+    private fun optionsOf(a: DailyQuizActivity) =
+        listOf(R.id.btnOption0, R.id.btnOption1, R.id.btnOption2, R.id.btnOption3).map { a.findViewById<View>(it) }
+
+    private fun seed(lastPlayed: Long, streak: Int, perles: Int) {
+        prefs.edit().putLong("last_played_epoch_day", lastPlayed)
+            .putInt("streak", streak).putInt("perles", perles).commit()
+    }
 }
